The two routing functions in the car selector presenter are harder to follow than the decisions they make. Each repeats the same steps to run a use case on the IO dispatcher and unwrap its result, and each writes the same fallback once for missing data and again for a failed fetch. The remaining choices sit in nested null-handling chains, where a detached view silently takes the fallback path too. Simplify both so that each outcome is stated plainly and the shared steps exist once. Navigation, the stored expired status and the public functions must behave exactly as today.

Both functions in this presenter have the same outline. They call a use case inside withContext(ioDispatcher), match on Either.Right and Either.Left, and then look for a null inside the Right value. In both cases a Left leads to the same place as a null: navigateToMap for the document check, and checkExpiredDocumentsStatus for onboarding. The outline is therefore written twice, and inside each copy the fallback is written twice as well.

The larger readability problem is the let block followed by an elvis operator. That form looks like an if/else on the value, but the right-hand side also runs when the let block itself evaluates to null. In checkExpiredDocumentsStatus both inner branches end in a view?. call, so a null view makes the block null and the trailing view?.navigateToMap() is reached as well. That is harmless, because the view is still null at that point and nothing happens.

In handleLoginCompleted the same form has a real effect. If pages is non-null but view is null, view?.showOnboardingPages evaluates to null and checkExpiredDocumentsStatus runs. The comment there says that only null pages skip onboarding, which is not quite what the expression does. With two pages and no view, the present code runs the document check, and it can call setExpiredDocumentsStatus(true) if documents are expired and the new blocking experience is on. I am simplifying, not changing results, so I keep this path and make it explicit by testing pages and a local currentView together. A plain pages != null check would quietly drop it.

For the shared part I add a private suspend helper, fetchOrNull, which runs the given use case on ioDispatcher and returns the Right value, or null for a Left. Collapsing Left into null is safe here because neither function reads the error inside the Left, and both already route it like missing data. I prefer the helper to a chain of Either operators, because it keeps the same is Either.Right and is Either.Left matching that the class uses now and relies on nothing new from the library. Taking a suspend lambda means that it accepts a use case function whether or not that function is itself suspending.

With a nullable value in hand, the document check becomes a flat when with three branches: no documents, new experience enabled, and everything else. The order of the conditions matters. The null test comes first, so isNewBlockingExperienceEnabledUseCase.isEnabled() is still consulted only when there are expired documents. In the enabled branch, setExpiredDocumentsStatus(true) still happens before navigateToMap. The null test also lets the last branch pass expiredDocuments to navigateToExpiredDocuments without an assertion.

Take a Left from checkExpiredDocuments. Today it enters the Left branch and calls navigateToMap; afterwards fetchOrNull returns null and the first branch calls navigateToMap. A Right holding null goes through the elvis today and through that same first branch afterwards. A Right holding documents with the flag off reaches navigateToExpiredDocuments with the same value in both versions, and with the flag on it records the status and then opens the map.

For onboarding, a Right whose pages is an empty list is shown as an empty ArrayList today when a view is attached, and it still is, because the condition tests for null and not for emptiness. It would be tempting to use isNullOrEmpty here, but that would send those drivers to the document check instead. A Right with null pages and a Left both give a null pages value, so both reach checkExpiredDocumentsStatus as they do now.

CarSelectorLauncherPresenter and CarSelectorPresenter both extend this class, so I leave the names and signatures of the two public functions alone and make the helper private. Only the use case call runs inside withContext, as before, so the view calls stay on the caller's context. An exception thrown by a use case is not caught today, and the helper does not catch it either. The comments need to follow the new structure: the KDoc takes over the meaning of a null Right value, and the onboarding comment names the detached view.

Tests should pin the routing table, not the helper. For the document check that means Left, Right with null, and Right with documents under both flag values, including the order of setExpiredDocumentsStatus before navigateToMap and no flag lookup when there are no documents. For login it means Left, null pages, an empty list, a filled list, and a filled list with no view attached, where the document check must still run. That last case is the one that a later tidy-up would most easily break.

@@ -25,51 +25,47 @@
     coroutineDispatcherProvider: CoroutineDispatcherProvider
 ) : CoroutinePresenter<View>(coroutineDispatcherProvider) {
     /**
-     * A Left result from the use case goes to the map, so a failed document check does not stop
-     * navigation.
+     * A null Right value means no expired documents and goes to the map. A Left result does the
+     * same, so a failed document check does not stop navigation.
      */
     suspend fun checkExpiredDocumentsStatus() {
-        when (val result = withContext(ioDispatcher) {
+        val expiredDocuments = fetchOrNull {
             checkExpiredDocumentsUseCase.checkExpiredDocuments()
-        }) {
-            is Either.Right -> {
-                // A null Right value means no expired documents and goes to the map. A non-null
-                // value is passed to the expired-documents screen only when the new blocking
-                // experience is off.
-                result.b?.let {
-                    // Expired Documents Feature - Blocking Experience
-                    if (isNewBlockingExperienceEnabledUseCase.isEnabled()) {
-                        // With the new experience on, the expired flag is stored on the account
-                        // service before the map is shown, instead of opening the dedicated
-                        // screen.
-                        driverAccountServiceBridge.setExpiredDocumentsStatus(true)
-                        view?.navigateToMap()
-                    } else {
-                        view?.navigateToExpiredDocuments(it)
-                    }
-                } ?: view?.navigateToMap()
-            }
-            is Either.Left -> {
+        }
+        when {
+            expiredDocuments == null -> view?.navigateToMap()
+            // Expired Documents Feature - Blocking Experience
+            isNewBlockingExperienceEnabledUseCase.isEnabled() -> {
+                // With the new experience on, the expired flag is stored on the account service
+                // before the map is shown, instead of opening the dedicated screen.
+                driverAccountServiceBridge.setExpiredDocumentsStatus(true)
                 view?.navigateToMap()
             }
+            else -> view?.navigateToExpiredDocuments(expiredDocuments)
         }
     }
 
     suspend fun handleLoginCompleted() {
-        when (val result = withContext(ioDispatcher) {
+        val pages = fetchOrNull {
             getOnboardingUseCase.fetchOnboarding()
-        }) {
-            is Either.Right -> {
-                // Only null pages skip onboarding; a non-null list, even an empty one, is shown
-                // and the document check is not run here.
-                result.b.pages?.let {
-                    view?.showOnboardingPages(ArrayList(it.map { page -> map(page) }))
-                } ?: checkExpiredDocumentsStatus()
-            }
-            is Either.Left -> {
-                // A failed onboarding fetch still runs the document check, so routing continues.
-                checkExpiredDocumentsStatus()
-            }
+        }?.pages
+        val currentView = view
+        if (pages != null && currentView != null) {
+            // Any non-null list, even an empty one, is shown without the document check.
+            currentView.showOnboardingPages(ArrayList(pages.map { page -> map(page) }))
+        } else {
+            // Null pages, a failed onboarding fetch and a detached view all run the document check.
+            checkExpiredDocumentsStatus()
         }
     }
+
+    /**
+     * Runs the use case on the IO dispatcher and turns a Left result into null, so that a failure
+     * is routed like missing data.
+     */
+    private suspend fun <A, B> fetchOrNull(useCase: suspend () -> Either<A, B>): B? =
+        when (val result = withContext(ioDispatcher) { useCase() }) {
+            is Either.Right -> result.b
+            is Either.Left -> null
+        }
 }
